The frozen camera frame shown with a scanned text is always fitted whole and centred in the available space. When its proportions differ from the screen's, empty bands remain beside it. A screen that hosts this content should be able to choose how the frame is scaled and where it is positioned, so it can match its live preview. Screens that choose nothing must look the same as today.

AnimatedBitmapContent hands the bitmap to Image with only a null contentDescription and a fillMaxSize modifier. Everything else falls to Image's own defaults, which are ContentScale.Fit and Alignment.Center. TextPatternWordBoxesContent takes config, viewModel, density and state, and none of its parameters influences how the frame is laid out. A screen whose live preview fills its area by cropping therefore probably sees the picture change size when the frozen frame fades in, and it has no way to prevent that.

Take a 720 by 1280 bitmap in a 1080 by 2400 area. Today the scale is the smaller of 1.5 and 1.875, so the frame is drawn at 1080 by 1920 with a band of 240 above and below. With ContentScale.Crop passed in, the scale becomes 1.875 and the frame is 1350 by 2400: the bands are gone and 135 is cut from each side. With Fit kept and Alignment.TopCenter passed, the frame stays 1080 by 1920 but sits at the top, with all 480 of the spare height below it. With neither argument, the result is the present one.

I make both choices optional parameters of TextPatternWordBoxesContent, placed after state, with Fit and Center as their defaults. Existing calls, positional or named, keep compiling and keep their layout. The alternative is a pair of properties on TextPatternScannerScreenConfiguration. That would turn a layout detail into a setting of the whole scanner and widen a type this composable only consumes. The right scale depends on how the hosting screen lays out its preview, so the host is the natural place to decide. Simply switching to Crop for everyone would be shorter, but it would cut off parts of the frame that users see today.

Alignment belongs together with the scale. Under Crop it decides which part of the frame survives, and under Fit it decides where the spare space goes; offering only one would leave half of the mismatch in place. The private AnimatedBitmapContent takes both values without defaults, so a call that forgets to forward them fails to compile instead of silently falling back. A null bitmap still draws nothing, because the let around Image stays. The fade-out needs no extra care: the last shown bitmap goes through the same call and so keeps the same scale and position until it disappears. Image clips to its bounds, so a cropped frame does not spill outside the area.

A scale that leaves part of the area unpainted lets whatever lies beneath show through there. That is already so with Fit, and I state it in the documentation so a host can choose knowingly. A UI test should render a bitmap whose proportions differ from the container's, with two distinct colours in it. It should check that the bands exist with no arguments, that they vanish under Crop, and that TopCenter moves the fitted frame to the top edge. It should also clear the state and check that the frame keeps its placement while fading out.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.textpattern.components.PolygonStyle
@@ -18,12 +20,23 @@
 import io.gallero.sdk.ui_v2.textpattern.configuration.TextPatternScannerScreenConfiguration
 import kotlinx.coroutines.flow.map
 
+/**
+ * The word boxes of the current scan and, while [state] holds a bitmap, the frozen camera frame.
+ *
+ * @param frozenFrameContentScale how the frozen frame is scaled into the available space. A scale
+ * that does not fill the space, such as the default, leaves the content beneath visible around
+ * the frame; [ContentScale.Crop] fills the space and cuts off what does not fit.
+ * @param frozenFrameAlignment where the scaled frame is placed in the available space. When the
+ * frame is cropped, this decides which part of it stays visible.
+ */
 @Composable
 internal fun TextPatternWordBoxesContent(
     config: TextPatternScannerScreenConfiguration,
     viewModel: BaseTextPatternViewModel,
     density: Density,
-    state: State<Bitmap?>
+    state: State<Bitmap?>,
+    frozenFrameContentScale: ContentScale = ContentScale.Fit,
+    frozenFrameAlignment: Alignment = Alignment.Center
 ) {
     // Both resolved colors are remember keys below, so changing either rebuilds the style factory.
     val wordBoxFillColor = config.wordBoxesFillColor.colorOrPalette()
@@ -64,20 +77,31 @@
     ) {
         // During the fade-out the state is already null, so the last shown bitmap is passed here
         // while the exit animation runs.
-        AnimatedBitmapContent(value ?: lastBitmap[0])
+        AnimatedBitmapContent(
+            bitmap = value ?: lastBitmap[0],
+            contentScale = frozenFrameContentScale,
+            alignment = frozenFrameAlignment
+        )
     }
 }
 
 /**
  * The frozen camera frame shown while a scanned text is presented; nothing while there is none.
+ * The frame is scaled by [contentScale] and placed by [alignment] within the available space.
  */
 @Composable
-private fun AnimatedBitmapContent(bitmap: Bitmap?) {
+private fun AnimatedBitmapContent(
+    bitmap: Bitmap?,
+    contentScale: ContentScale,
+    alignment: Alignment
+) {
     bitmap?.let {
         Image(
             bitmap = it.asImageBitmap(),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            alignment = alignment,
+            contentScale = contentScale,
         )
     }
 }
